The template strip gives no sign that templates are still being fetched: it is blank during the first load and simply ends at the last card while more are on the way. Show a loading placeholder in both cases so people know to wait.

TemplateRow hands its LazyRow exactly items.itemCount entries and never looks at the paging load state. Until the first page arrives the count is 0, so the row draws nothing, and an empty strip looks the same whether templates are on their way or there are none. Later, when the next page is being fetched, the row just stops after the last card, which reads as the end of the list.

LazyPagingItems already exposes what I need: loadState.refresh for the first load and loadState.append for the following pages. I draw a card-sized tile with a spinner, 100 dp wide with the cover's 0.75 ratio, so it sits where a template cover will land and the strip moves little when the real cards replace it. For appending, the tile is one more item at the end of the row.

For the first load I keep the tile out of the LazyRow. The listState comes from the caller, so it may carry a restored scroll position; laying out a one-item list while loading could clamp that position back to the start. Showing the tile on its own and returning before the row leaves the state untouched until there are templates to scroll through. A start padding of 16 dp matches the row's content padding. I also require an itemCount of 0 there, so a reload with cards already present keeps showing those cards.

With 0 templates and refresh loading, the strip is blank today and will show one tile. With 20 templates and append loading, it has 20 entries today and will have 21, the last being the tile; once append settles, only templates remain. A load that finishes empty still gives an empty row, and a failed load still shows no message, since that needs its own wording and retry. A UI test should pin down the two loading cases, the finished empty case, and that a non-zero listState survives the first load.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -209,6 +211,11 @@
     selected: VideoTemplateBean?,
     onSelect: (VideoTemplateBean) -> Unit,
 ) {
+    // Kept out of the row, so that a restored scroll position is not lost on a one-item list.
+    if (items.itemCount == 0 && items.loadState.refresh is LoadState.Loading) {
+        LoadingCard(Modifier.padding(start = 16.dp))
+        return
+    }
     LazyRow(
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -218,6 +225,23 @@
             val bean = items[index] ?: return@items
             TemplateCard(Modifier.width(100.dp), bean, bean.id == selected?.id) { onSelect(bean) }
         }
+        if (items.loadState.append is LoadState.Loading) {
+            item { LoadingCard(Modifier) }
+        }
+    }
+}
+
+/** Stands in the template strip for the templates still being loaded. */
+@Composable
+private fun LoadingCard(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(100.dp)
+            .aspectRatio(0.75f)
+            .background(LocalAppColors.current.cardBackground, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = LocalAppColors.current.primary)
     }
 }
 
